When a reminder test fails, the failure says too little about what went wrong. A missing station row reports only its name, not which rows were laid out. A wrong dialog after tapping the reminder button ends in a bare ClassCastException. A missing day dialog surfaces as a confusing failure further on. Wrong alarm times or counts print a single number with no view of the whole schedule. The tests should keep checking exactly what they check today, but each failure should say what the screen or the AlarmManager actually held.

The helpers drive the whole flow through the UI. reminderButton walks the station list's laid-out children and returns the btnReminder of the row whose txtName matches. When nothing matches, it throws AssertionError("no row " + station). That message gives no hint whether the list was empty, held only a few rows because of the layout box, or named the station differently. Adding the names of the rows it skipped, and the child count, turns that failure into something I can act on without a debugger. If a matching row has no btnReminder, the button comes back null and the test dies later with a NullPointerException on performClick. So I also assert that the button exists and name the station in the message.

setReminder casts ShadowDialog.getLatestDialog() straight to TimePickerDialog. If the button opened some other dialog, or none, the failure is a ClassCastException or a null-related crash with no mention of the station. I keep the latest dialog in a local first and assert with instanceof, printing what was actually shown, before casting. The cast and the rest of the flow stay the same.

The day dialog is subtler. TimePickerDialog extends AlertDialog, so if no day dialog appears after the positive click and idle, ShadowAlertDialog.getLatestAlertDialog() probably returns the time picker itself. The code would then read its list view and fail in a way that points nowhere near the real cause. An explicit check that the latest alert dialog is neither null nor the time dialog catches this. The message names the station and the hour and minute the test set. A stale day dialog from an earlier setReminder call cannot fool the check, because this call's time picker was shown after it. I also give the existing "Monday" assertion a message naming the station.

For alarms, the first test's loop asserts the interval, the hour and the minute one alarm at a time, then compares the sorted days. If one alarm is off, JUnit says only something like expected:<7> but was:<19>. I cannot tell which alarm that was or what the others looked like. I add a describe helper that formats the scheduled list, with each entry showing its Calendar day-of-week number, the trigger time as zero-padded hours and minutes, and the interval in milliseconds. I put it next to alarms() so every check reads the schedule the same way. Each assertion in that block then carries the described schedule as its message.

Take Radio 02 at 07:30 with Monday and Wednesday ticked. describe gives "2 alarms [day 2 at 07:30 every 604800000 ms, day 4 at 07:30 every 604800000 ms]", possibly in the other order, since the alarm order is not fixed. Suppose the time were saved as 19:30. Today's failure reads only expected:<7> but was:<19>. With the change it reads the same comparison, prefixed by the full list showing both alarms at 19:30.

In that same block I first assert that exactly two alarms are scheduled, with the described schedule as the message. This is a sharpening, not a new requirement. The later day comparison already implies two alarms, but a count failure with the full schedule is clearer than a list mismatch. The loop then iterates the same captured list instead of calling alarms() again, so the message and the checked data agree.

After Radio 01 gets its Friday reminder, the count check of 3 gains the described schedule as its message. A wrong count then shows which stations' alarms are present or missing. The third test calls alarms().get(0) directly. With no alarm scheduled, that throws IndexOutOfBoundsException with no context. I assert a count of one first, with the schedule as the message, so an empty or doubled schedule is reported plainly before the intent is read.

The notification check asserts a posted count of 1 with no message. I collect the EXTRA_TITLE of every posted notification and use that list in the message. A count of 0 then shows an empty list, and a count of 2 shows which stations posted. Only Notification, ArrayList and List are needed, and all are already imported.

I considered attaching messages to every assertion in the file, including the PreferenceStore fields and the rows() strings. Those assertEquals calls already print both the expected and the actual value, and for lists the whole list, so a message would add little. The weak spots are places where the failure is a crash rather than a comparison, or where a single scalar hides the context. I keep the change to those. I also avoid Locale-based day names in describe, which would need a new import. The numeric DAY_OF_WEEK matches what the tests compare against.

Nothing about what the tests verify changes. Every existing assertion keeps its expected value, and the new ones check only what the flow already relied on: the dialog types, the button's presence and the alarm counts. The javadoc of reminderButton now says the missing-row error lists the rows that were laid out, so the comment stays true. prefilled, rows and tint stay as they are. No other file calls into these private helpers.

@@ -58,7 +58,10 @@
     /** Taps the station's reminder button, sets the time, ticks the days and answers the day dialog. */
     private static void setReminder(MainActivity activity, String station, int hour, int minute, boolean ok, int... days) {
         reminderButton(activity, station).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Object shown = ShadowDialog.getLatestDialog();
+        assertTrue("reminder button of " + station + " opened " + shown + " instead of a TimePickerDialog",
+                shown instanceof TimePickerDialog);
+        TimePickerDialog time = (TimePickerDialog) shown;
         // Read before updateTime, so it holds the time the dialog opened with, not the one the
         // test sets.
         prefilled = shadowOf(time).getHourOfDay() + ":" + shadowOf(time).getMinute();
@@ -67,8 +70,12 @@
         // Idling lets the day dialog appear after the time dialog closes.
         TestApp.idle();
         AlertDialog dayDialog = ShadowAlertDialog.getLatestAlertDialog();
+        // TimePickerDialog is itself an AlertDialog, so finding the time dialog here means no day
+        // dialog followed it.
+        assertTrue("no day dialog followed the " + hour + ":" + minute + " time for " + station,
+                dayDialog != null && dayDialog != time);
         // Day indexes start at Monday: 0 is Monday, 2 Wednesday, 4 Friday and 6 Sunday.
-        assertEquals("Monday", dayDialog.getListView().getAdapter().getItem(0).toString());
+        assertEquals("first day offered for " + station, "Monday", dayDialog.getListView().getAdapter().getItem(0).toString());
         for (int day : days) {
             shadowOf(dayDialog).clickOnItem(day);
         }
@@ -79,17 +86,24 @@
 
     /**
      * Finds the laid-out row whose txtName equals the station name. Rows without txtName are
-     * skipped, and a missing row throws AssertionError.
+     * skipped, and a missing row throws AssertionError listing the names of the rows that were
+     * laid out.
      */
     private static ImageView reminderButton(MainActivity activity, String station) {
         RecyclerView list = TestApp.stationList(activity);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.txtName);
             if (name != null && station.contentEquals(name.getText())) {
-                return list.getChildAt(i).findViewById(R.id.btnReminder);
+                ImageView button = list.getChildAt(i).findViewById(R.id.btnReminder);
+                assertTrue("row " + station + " has no btnReminder", button != null);
+                return button;
             }
-        }
-        throw new AssertionError("no row " + station);
+            if (name != null) {
+                seen.add(name.getText().toString());
+            }
+        }
+        throw new AssertionError("no row " + station + " among " + list.getChildCount() + " laid-out rows " + seen);
     }
 
     /**
@@ -102,6 +116,21 @@
 
     private static List<ShadowAlarmManager.ScheduledAlarm> alarms() {
         return shadowOf((AlarmManager) TestApp.app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /**
+     * Lists each scheduled alarm as its Calendar day-of-week number, its trigger time and its
+     * repeat interval, so assertion failures show the whole schedule.
+     */
+    private static String describe(List<ShadowAlarmManager.ScheduledAlarm> alarms) {
+        List<String> parts = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            Calendar when = Calendar.getInstance();
+            when.setTimeInMillis(alarm.getTriggerAtMs());
+            parts.add(String.format("day %d at %02d:%02d every %d ms", when.get(Calendar.DAY_OF_WEEK),
+                    when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE), alarm.getIntervalMs()));
+        }
+        return alarms.size() + " alarms " + parts;
     }
 
     /**
@@ -136,22 +165,27 @@
         assertEquals(List.of("MON", "WED"), stored.get(0).days);
         assertEquals("st02", stored.get(0).stationId);
         List<Integer> alarmDays = new ArrayList<>();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms();
+        // Each message lists every scheduled alarm, so a failure shows the whole schedule and not
+        // only the one value that differed.
+        String schedule = describe(scheduled);
+        assertEquals(schedule, 2, scheduled.size());
         // One repeating alarm per ticked day, each at 07:30 and repeating every 7 × 24 × 60 × 60 ×
         // 1000 = 604,800,000 ms. Days are sorted because the alarm order is not fixed.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
             Calendar when = Calendar.getInstance();
             when.setTimeInMillis(alarm.getTriggerAtMs());
-            assertEquals(7 * 24 * 60 * 60 * 1000L, alarm.getIntervalMs());
-            assertEquals(7, when.get(Calendar.HOUR_OF_DAY));
-            assertEquals(30, when.get(Calendar.MINUTE));
+            assertEquals(schedule, 7 * 24 * 60 * 60 * 1000L, alarm.getIntervalMs());
+            assertEquals(schedule, 7, when.get(Calendar.HOUR_OF_DAY));
+            assertEquals(schedule, 30, when.get(Calendar.MINUTE));
             alarmDays.add(when.get(Calendar.DAY_OF_WEEK));
         }
         alarmDays.sort(null);
-        assertEquals(List.of(Calendar.MONDAY, Calendar.WEDNESDAY), alarmDays);
+        assertEquals(schedule, List.of(Calendar.MONDAY, Calendar.WEDNESDAY), alarmDays);
 
         setReminder(activity, "Radio 01", 9, 0, true, 4);
         // Friday for Radio 01 adds a third alarm to Radio 02's two.
-        assertEquals(3, alarms().size());
+        assertEquals(describe(alarms()), 3, alarms().size());
         View page = TestApp.tab(activity, R.id.nav_reminders);
         // Rows show 12-hour time with AM and full day names. The later-added Radio 01 is listed
         // first even though its time is later.
@@ -197,12 +231,17 @@
         MainActivity activity = TestApp.start();
         // Index 6 ticks Sunday, giving one alarm at 18:05.
         setReminder(activity, "Radio 03", 18, 5, true, 6);
+        assertEquals(describe(alarms()), 1, alarms().size());
         Intent alarm = shadowOf(alarms().get(0).operation).getSavedIntent();
         // Calls the receiver directly with the alarm's intent instead of waiting for AlarmManager
         // to fire it.
         new AlarmReceiver().onReceive(TestApp.app(), alarm);
         List<Notification> posted = shadowOf((NotificationManager) TestApp.app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, posted.size());
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : posted) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        assertEquals("notifications titled " + titles, 1, posted.size());
         assertEquals("Radio 03", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
 
         // The notification's content intent targets MainActivity, and launching with it makes the
